The splash ad has a safety timeout: if nothing else closes it, it force-closes 5 seconds after show. Today, leaving the app during those 5 seconds cancels that timeout for good. On return nothing starts it again unless a report is pending, so a slow or silent ad can hold the user on the splash indefinitely. The countdown should stop while the splash is paused and carry on with the time that was left once it is resumed, however often that happens. The 2-second close for a pending report must keep working as it does.

The force close is the safety net of this screen. show arms message 111 with a delay of 5 * 1000 ms before it calls loadAd, so a request that never answers still ends in a closed splash. That promise holds only as long as the user stays put, because onPause calls cancelForceClose and that removes message 111 from the queue.

The cause is that cancelling throws the countdown away. Nothing records how much of the 5 seconds was left, and onResume schedules a close only under reportPending. Since show sets reportPending to false right after loadAd, a user who leaves during loading and comes back normally finds no timer at all. From then on the only way out is a dismiss from elsewhere. The ad listener does call dismiss on this object, but a listener that stays silent is exactly the case the timeout exists for.

Take show running at uptime 10000. Message 111 is due at 15000. The user leaves at 11500 and returns at 40000. Under the present lines the message is removed at 11500, onResume skips its reportPending branch, and the splash waits for as long as the ad takes. With the countdown held, onPause keeps 15000 - 11500 = 3500 ms, and onResume schedules message 111 again with that delay, so it is due at 43500.

The simplest alternative is to leave the message queued in onPause. I don't want that. The time would run down behind another screen, and a user who comes back after a minute would see the splash vanish at once, with the ad given no further time on screen. It would also undo the deliberate choice to have no force close running while paused. Holding the remainder keeps that choice and restores the guarantee.

The other option the code suggests is to arm a fixed delay on every resume, as the reportPending branch does with 2 * 1000 ms. That gives a different total wait depending on when the user left, and each round trip would buy the ad a fresh allowance. Resuming the remainder keeps the total armed time at the 5 seconds show asks for, which is easier to explain and to test.

To know the remainder I need the time at which the message is due. scheduleForceClose is the one place in this flow that posts 111, so it is the right place to note that deadline. I measure it with SystemClock.uptimeMillis, because sendEmptyMessageDelayed counts on the same clock. A wall clock reading could jump when the user or the network corrects the time, and the held value would then be wrong in either direction.

Two small pieces of state are enough: the deadline of a queued message, and the delay held while paused. Both need a value that means nothing is there, and zero cannot serve for the held delay. If onPause runs at 15003, just after the message fell due but before it was delivered, the remainder is clamped to 0, and that must still count as a countdown to resume. I use -1 for the empty state, so a held 0 posts the message without delay on resume instead of losing it.

cancelForceClose should reset both values, and do so before its handler check, so that a real cancel leaves nothing that onResume could revive. scheduleForceClose already cancels first, so a new schedule replaces any older held value. Because holding also goes through cancelForceClose, it has to work out the remainder first and store it after the cancel. Resuming hands the held value over as an argument, so the reset inside scheduleForceClose does no harm.

Repeated pauses follow from this. In the first example the resumed message is due at 43500; if the user leaves again at 41000, 2500 ms are held, and a return later schedules just those. If onPause were to run twice with no resume between, the second call finds no deadline and should keep the value already held instead of wiping it. A pause before anything was armed holds nothing, and the following resume schedules nothing.

In onResume the order matters. A dismiss may already have been repeated there, and when it goes through cancelForceClose it also drops the held time, so no stray message follows. That dismiss cancels the timer once the screen is resumed is something I still have to check, though its contract of acting only while resumed fits that. After that, reportPending keeps its 2 * 1000 ms and wins over any held countdown; the remainder is used only in the other branch. That leaves the existing report behaviour as it is.

One effect will be noticed: a user who opens the ad's page from the splash and comes back now sees the splash close once the remaining time is up, where today it could sit there until the ad itself finished. I think that is what the 5-second limit means. The comments have to follow too: the class header says onPause cancels the timer, and the remark in show promises a close after 5 seconds without mentioning pauses.

A test should drive the uptime clock and the main looper. It should pin down that show, a pause after 1500 ms and a long absence produce no close while paused, and that the close comes 3500 ms after the resume and not before. Further cases worth having are two pauses in a row, a pause with the message already due, a resume with nothing armed, and a dismiss requested during the pause, which should close once and leave no second message behind. With reportPending set, the delay after a resume should still be 2 seconds whatever was held.

@@ -3,8 +3,9 @@
  * it dismisses at once. Otherwise it arms a 5-second force-close message and calls loadAd, which
  * builds the ad wrapper with its extra views and asks AdManager to show it with a
  * SplashAdShowListener. dismiss reaches the activity only while resumed and once the activity is
- * ready; otherwise pendingDismiss keeps the request for onResume. onPause cancels the timer, and
- * onDestroy sends the stat when due and releases views and the ad handler.
+ * ready; otherwise pendingDismiss keeps the request for onResume. onPause stops the force-close
+ * countdown and holds the time left, and onResume carries on with it. onDestroy sends the stat when
+ * due and releases views and the ad handler.
  */
 package com.qq.reader.view.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +103,20 @@
 	 */
 	private boolean pendingDismiss = false;
 
+	/**
+	 * Marks forceCloseDeadline and heldForceCloseDelay as empty. Zero is a valid held delay, so it
+	 * cannot be used for this.
+	 */
+	private static final long FORCE_CLOSE_NONE = -1L;
+	/**
+	 * Uptime in ms at which the queued force-close message is due, on the clock the handler uses.
+	 */
+	private long forceCloseDeadline = FORCE_CLOSE_NONE;
+	/**
+	 * Time in ms that was left on the force-close countdown when the splash was paused.
+	 */
+	private long heldForceCloseDelay = FORCE_CLOSE_NONE;
+
 	private View createPreloadView(Context context) {
 		TextView preloadAdHintView = new HookTextView(context);
 		//设置文字
@@ -227,7 +243,7 @@
 			Logger.i("SplashExternalAdvUI", "SplashExternalAdvUI.setSplashImage() -> TGSplashAD loading with Appid : <APP_ID>, posId : " + posId,
 					true);
 			// 5 * 1000 ms: if nothing dismisses sooner, message 111 closes the splash after 5
-			// seconds.
+			// seconds. The countdown stops in onPause and goes on in onResume.
 			scheduleForceClose(5 * 1000);
 			loadAd();
 			reportPending = false;
@@ -280,7 +296,8 @@
 	public void onPause() {
 		Logger.i("SplashExternalAdvUI", "SplashExternalAdvUI.onPause()", true);
 		resumed = false;
-		cancelForceClose();
+		// Keeps the time left, so that onResume can go on with the countdown.
+		holdForceClose();
 	}
 
 	@Override
@@ -293,8 +310,11 @@
 		}
 
 		if (reportPending) {
-			// 2 * 1000 ms: a pending report closes the splash 2 seconds after resuming.
+			// 2 * 1000 ms: a pending report closes the splash 2 seconds after resuming, whatever
+			// time was held in onPause.
 			scheduleForceClose(2 * 1000);
+		} else {
+			resumeForceClose();
 		}
 	}
 
@@ -303,11 +323,41 @@
 		cancelForceClose();
 		if (handler != null) {
             Logger.i("SplashExternalAdvUI", "SplashExternalAdvUI.cloceSplashForce() -> delayTime=" + delayTime,	true);
+			forceCloseDeadline = SystemClock.uptimeMillis() + delayTime;
 			handler.sendEmptyMessageDelayed(111, delayTime);
 		}
 	}
 
+	/**
+	 * Stops the force-close countdown but remembers the time left for resumeForceClose. Without a
+	 * queued message, a delay that is already held stays as it is.
+	 */
+	private void holdForceClose() {
+		long delayLeft = heldForceCloseDelay;
+		if (forceCloseDeadline != FORCE_CLOSE_NONE) {
+			// A message that is due but not yet delivered counts as 0 ms left.
+			delayLeft = Math.max(0L, forceCloseDeadline - SystemClock.uptimeMillis());
+		}
+		// Cancelling clears the held delay, so it is stored afterwards.
+		cancelForceClose();
+		heldForceCloseDelay = delayLeft;
+	}
+
+	/**
+	 * Goes on with the countdown stopped by holdForceClose; does nothing when none is held.
+	 */
+	private void resumeForceClose() {
+		if (heldForceCloseDelay != FORCE_CLOSE_NONE) {
+			scheduleForceClose(heldForceCloseDelay);
+		}
+	}
+
+	/**
+	 * Drops the countdown for good, both a queued message and a held delay.
+	 */
 	private void cancelForceClose() {
+		forceCloseDeadline = FORCE_CLOSE_NONE;
+		heldForceCloseDelay = FORCE_CLOSE_NONE;
 		if (handler != null) {
 			Logger.i("SplashExternalAdvUI", "SplashExternalAdvUI.cancelCloceSplashForce()", true);
 			handler.removeMessages(111);
